The user-centre tests stop at the first logout. Nothing checks that logging back in afterwards brings the toolbar and a working menu back for the same account. The password change is tested only with a matching confirmation, so a page that accepts a mistyped confirmation would go unnoticed. Nothing checks that the changed password is actually the one that works at the next login either. I want the suite to cover logging back in after a logout, a mismatched confirmation being refused without touching the password, and logging in with the new password.

The first test logs in a new account, skips the bind page, walks through help and the user centre, and finally presses the logout button. Its last three checks wait for exactly one onLogout, confirm that the current user is no longer logged in, and confirm that the toolbar is hidden. That is where the first test's session ends. No test starts a second session in the same process. That second session is the risky part: the toolbar, its menu and the FloatView statics were built for the first session and now have to come back for the next one.

The second test changes the password once, with "secret1", "secret2", "secret2". It checks that the page finishes and that the stored password becomes "secret2". Two gaps follow from that. The confirmation field is never exercised against a mismatch, so a page that ignores it entirely would still pass. And "getPassword returns secret2" only shows what the SDK remembers in memory. It does not show that the server and the login flow accept the new password afterwards.

I want three cases. A logout followed by a login of the same account has to bring the toolbar back. It has to report the second onLoginSuccess to the game, keep the same user id, and have a user centre that still shows the account and can log out again. On the password page, a confirmation that differs from the new password must leave the page open and the password unchanged. After a successful change, logging out and in with the new password has to succeed.

The logout checks will now appear in three places. So I pull them into a small helper that takes the number of onLogout calls expected so far: one after the first logout, two after the second in the same test. The helper keeps the existing wording, the 10000 ms wait and the exact-count condition. The first test then calls it with 1, which makes exactly the same checks as today. No check is dropped or loosened.

I make the helper an instance method rather than static like tapMenu. The current code calls count and toolbarShown only from instance test methods. I have not confirmed that they are static in UserFlowTest, and an instance helper compiles either way.

For the relogin case I use a new test instead of stretching the first one. The first test already reads as one story about help and the user centre, and a relogin failure deserves its own name. The new test logs in, skips the bind page and records the user id. Then it logs out through the menu and the user-centre button and calls the helper with 1. Then it logs in again with the same account and password.

The account still has no phone, so the second login probably opens the bind page again, the same way the header comment says a new account's first login does. I call skipBindPhone again and then assert that the toolbar is shown. Under the present code nothing runs after the logout, so the example gives nothing. With the new test, count("onLoginSuccess") has to reach 2, matching the two logIn calls. getUserId has to equal the id recorded before logout. The user centre opened from the rebuilt menu has to show the account name in ta2_info_username_userInfo. Logging out again must leave count("onLogout") at exactly 2.

For the mismatch I reuse the ChangePasswordActivity that the user-centre button opens. Before the valid change I call changePassword with "secret1", "secret2", "secret3" and let Device.step run the main thread. Then I assert that the page is not finishing and that getPassword is still "secret1". Refusing a mismatch is a local check, so there is no server round trip to wait for. A negative condition also cannot be awaited meaningfully, so one step followed by a direct check is the right shape. After that the existing call with "secret2" twice runs on the same page, together with its existing assertions. I assume changePassword sets every field each time it is called, which its three-argument shape suggests. So the mismatched confirmation does not linger into the valid attempt.

For the new password I extend the second test after its existing asserts. It logs out through the user centre, which has already come back once the password page finished, and calls the helper with 1. Then it logs in with "secret2". This time the account has a bound phone, "86" followed by the generated number, so no bind page should open. I therefore do not call skipBindPhone. Instead I wait for the toolbar to appear with Device.await and the same 10000 ms limit.

If the bind page did open for a phone-bound account, the toolbar would stay hidden and the wait would fail. That is a behaviour worth pinning as well. For comparison, today the test ends with getPassword equal to "secret2" and nothing more. Now it also requires a working login with "secret2" and a visible toolbar.

The header comment describes what the class drives, so it gets a mention of logging back in after the logout, with the new password once it is changed. Otherwise it would understate the flows covered. The comment in the first test about waiting for exactly one onLogout moves into the helper and becomes "exactly this many", which stays true for both counts passed in.

The third test, about the destroyed game activity, is untouched. No new imports are needed: UserInfoActivity, ChangePasswordActivity, Device and Ta2Sdk are already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating toolbar and the screens it opens after a login: the help page, the user
- * centre with its logout, and binding a phone and changing the password from the user centre.
+ * centre with its logout, logging back in after that logout, and binding a phone and changing the
+ * password from the user centre, then logging in with the new password.
  * tapMenu clicks the float button to open the small menu, then clicks a menu button found by
  * resource name. FloatView's static fields are read directly to know what is shown and which
  * activity the toolbar belongs to. Each test first skips the bind-phone page that a new account's
@@ -38,6 +39,13 @@
         menu.findViewById(IdentifyUtil.getResourceId(menu.getContext(), button)).performClick();
     }
 
+    private void assertLoggedOut(int logouts) {
+        // Waits for exactly this many onLogout calls; one more would keep this from passing.
+        assertTrue("game told of logout", Device.await(() -> count("onLogout") == logouts, 10000));
+        assertFalse(Ta2Sdk.getInstance().getCurrentUser().isLogin());
+        assertFalse("toolbar hidden", toolbarShown());
+    }
+
     @Test
     public void floatMenuOpensHelpAndUserCentreWhoseLogoutLogsOut() {
         String account = newAccount();
@@ -64,15 +72,38 @@
                 .anyMatch(c -> c.startsWith("onLoginSuccess") && c.contains(", " + userId + ", ")));
 
         click(info, "ta2_btn_logoutAccount_userInfo");
-        // Waits for exactly one onLogout; a second one would keep this from passing.
-        assertTrue("game told of logout", Device.await(() -> count("onLogout") == 1, 10000));
-        assertFalse(Ta2Sdk.getInstance().getCurrentUser().isLogin());
-        assertFalse("toolbar hidden", toolbarShown());
+        assertLoggedOut(1);
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutBringsTheToolbarBack() {
+        String account = newAccount();
+        logIn(account, "secret1");
+        skipBindPhone();
+        String userId = Ta2Sdk.getInstance().getCurrentUser().getUserId();
+        tapMenu("ta2_btn_userinfo_floatmenu");
+        click(await(UserInfoActivity.class), "ta2_btn_logoutAccount_userInfo");
+        assertLoggedOut(1);
+
+        logIn(account, "secret1");
+        // The account still has no phone, so this login opens the bind page again.
+        skipBindPhone();
+        assertTrue("toolbar shown again", toolbarShown());
+        assertEquals(userId, Ta2Sdk.getInstance().getCurrentUser().getUserId());
+        assertTrue("game told of the second login",
+                Device.await(() -> count("onLoginSuccess") == 2, 10000));
+        // The menu of the new session must work: its user centre shows the same account.
+        tapMenu("ta2_btn_userinfo_floatmenu");
+        UserInfoActivity info = await(UserInfoActivity.class);
+        assertEquals(account, shown(info, "ta2_info_username_userInfo"));
+        click(info, "ta2_btn_logoutAccount_userInfo");
+        assertLoggedOut(2);
     }
 
     @Test
     public void userCentreBindsPhoneAndChangesPassword() {
-        logIn(newAccount(), "secret1");
+        String account = newAccount();
+        logIn(account, "secret1");
         skipBindPhone();
         tapMenu("ta2_btn_userinfo_floatmenu");
         click(await(UserInfoActivity.class), "ta2_btn_bindPhone_userInfo");
@@ -100,9 +131,20 @@
         offered.onBackPressed();
         click(await(UserInfoActivity.class), "ta2_btn_changePassowrd_userInfo");
         ChangePasswordActivity change = await(ChangePasswordActivity.class);
+        // A confirmation that differs from the new password is refused on the page itself.
+        changePassword(change, "secret1", "secret2", "secret3");
+        Device.step();
+        assertFalse("kept open on a mismatch", change.isFinishing());
+        assertEquals("secret1", Ta2Sdk.getInstance().getCurrentUser().getPassword());
         changePassword(change, "secret1", "secret2", "secret2");
         assertTrue("closed once the server took it", Device.await(change::isFinishing, 10000));
         assertEquals("secret2", Ta2Sdk.getInstance().getCurrentUser().getPassword());
+
+        // The new password is the one that logs in; with a phone bound, no bind page opens.
+        click(await(UserInfoActivity.class), "ta2_btn_logoutAccount_userInfo");
+        assertLoggedOut(1);
+        logIn(account, "secret2");
+        assertTrue("toolbar shown", Device.await(() -> toolbarShown(), 10000));
     }
 
     @Test
